Drivers using a Persian or Arabic keyboard can type digits like ۱۲ in the smart number, capacity, width and height fields. The update request sends those characters, and stray spaces, exactly as typed. These numeric fields should reach the server as plain ASCII digits without surrounding whitespace.

`getParams` copies the free-text inputs straight into the request with `getText().toString()`. That covers `smartNumberInput`, `capacityInput`, `widthInput` and `heightInput`. Whatever the keyboard produced goes into the body unchanged. The form also carries a `DriverMelliCode`, so Persian-locale keyboards are likely. Their digits are the Extended Arabic-Indic range U+06F0 to U+06F9, and Arabic keyboards use U+0660 to U+0669. A server that parses `Capacity` or `Width` as a number will probably reject or misread those characters. Leading or trailing spaces cause the same trouble.

I want one small static helper in this class. It trims the text and maps each digit in those two ranges to the ASCII digit with the same offset. I will call it for the four numeric inputs. The spinner texts are display names picked from a list, not typed, so they keep their current form. `VIN` comes from the dialog arguments, not from typing, so it stays as it is too. I am keeping the helper private and local rather than changing the form's widgets. The request is where the wire values are decided, and the shown text should stay as the user typed it.

Examples: a capacity typed as "۱۲" is sent as "۱۲" today and as "12" afterwards. A width of " 2.5 " becomes "2.5". Input that already has only ASCII digits and no outer spaces comes out identical, so existing users see no change. Mixed input such as "۳5" becomes "35". The Persian decimal separator is outside both digit ranges and passes through unchanged. I deliberately do not touch it, because guessing the server's decimal format is a separate decision. The helper takes a `CharSequence`, so the `Editable` returned by `getText()` can go in directly. An empty field stays empty after trimming.

A test should pin down both digit ranges at their ends (۰ to 0, ۹ to 9, and U+0660/U+0669 likewise), trimming, and that ASCII input passes through untouched. The constructor and the key names stay the same, so `UpdateClickListener` builds the request exactly as before.

@@ -33,7 +33,7 @@
         params.put("token", "YOUR_API_TOKEN");
         params.put("DeviceToken", AppUtils.deviceToken());
         params.put("Mobile", AppUtils.mobile());
-        params.put("VehicleSmartNumber", clickListener.form.smartNumberInput.getText().toString());
+        params.put("VehicleSmartNumber", normalizedDigits(clickListener.form.smartNumberInput.getText()));
         params.put("DriverMelliCode", clickListener.form.driverInfo.melliCode);
         params.put("VehicleLoaderTypeName", clickListener.form.loaderSpinner.getText().toString());
         params.put("VehicleLoaderTypeID", clickListener.form.loaderSpinner.getTag().toString());
@@ -42,12 +42,12 @@
         // Index 0 is the plate tag and index 1 the series, as split by UpdateClickListener.
         params.put("CarTag", this.carTag[0]);
         params.put("CarTagSeries", this.carTag[1]);
-        params.put("Capacity", clickListener.form.capacityInput.getText().toString());
+        params.put("Capacity", normalizedDigits(clickListener.form.capacityInput.getText()));
         // The VIN comes from the dialog's edit-mode arguments rather than from form.vin, which
         // only a search fills.
         params.put("VIN", clickListener.form.getArguments().getString("txtVIN"));
-        params.put("Width", clickListener.form.widthInput.getText().toString());
-        params.put("Height", clickListener.form.heightInput.getText().toString());
+        params.put("Width", normalizedDigits(clickListener.form.widthInput.getText()));
+        params.put("Height", normalizedDigits(clickListener.form.heightInput.getText()));
         // Each flag is sent as the string "1" when checked and "0" otherwise.
         params.put("Height_136", clickListener.form.height136CheckBox.isChecked() ? "1" : "0");
         params.put("Height_6", clickListener.form.height6CheckBox.isChecked() ? "1" : "0");
@@ -57,4 +57,20 @@
         params.put("Height_tube", clickListener.form.heightTubeCheckBox.isChecked() ? "1" : "0");
         return params;
     }
+
+    // Trims typed input and turns Persian and Arabic-Indic digits into ASCII digits.
+    private static String normalizedDigits(CharSequence input) {
+        String text = input.toString().trim();
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
